The dialog list of car-massage options gives no sign of which option the user picked. A tap only hands a position to the listener, and the row looks the same afterwards. That position is also the one captured when the row was last bound, so it can be wrong once rows shift without a full rebind. A tap before a listener is set crashes the list. The adapter should remember one chosen row and mark it. The screen should be able to read, set and clear that choice. Taps should report the row's current position and work without a listener.

Today the adapter does two things per row in onBindViewHolder. It loads the image through Glide and sets the text, and it installs a fresh click listener on llItml. That lambda closes over the position argument and calls listener.onItemClick(position). The header comment and the inline comment both say so, and the inline comment also says that setListener must have been called before a tap. Nothing in the adapter keeps any state about what was tapped. The row looks the same before and after, so the user of a dialog list has no sign of the choice.

Three weaknesses come from this design. The first is the missing selection state, which is the feature I am adding. The second is that the captured position goes stale. RecyclerView does not rebind rows that only move, so after notifyItemInserted(0) a row bound at position 2 sits at position 3 but still reports 2. The third is that listener is dereferenced without a check, so a tap before setListener throws. Selection needs the current position at tap time and has to work without a listener, so I fix the second and third as part of the feature rather than as separate chores.

I move the click listener into onCreateViewHolder, so it is set once per holder, and read viewHolder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the adapter records the row as selected and then calls the listener if one is set. The listener is still called on every tap, including a second tap on the row that is already selected. CarDetailsActivity builds the adapter and calls setListener with an anonymous onItemClickListener, so it keeps getting onItemClick with a position as it does today. The only difference is that the position is now correct after moves.

The state is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered storing the selected CarmassageDialog object instead. That would survive reordering, but the bean probably has no equals of its own, and the list is shared with the caller and may be mutated outside the adapter. A position is what the listener already speaks in, so it keeps the public surface consistent. The screen gets getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats anything outside 0 to getItemCount() minus 1 as "no selection". It returns early when nothing changes, and it otherwise notifies the old and the new row.

The visual side is the part I want to keep cheap. A plain notifyItemChanged would rerun the full bind, and the full bind calls Glide.with(mContext).load(data.getImg()).into(holder.im) again. There is no placeholder, so that can flicker the image. Instead I notify with a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that marker, only the selected state is applied. When the payloads are empty, which is also the case when RecyclerView merges a payload change with a full change, it falls through to the normal bind. The normal bind now ends with the same bindSelection call, so recycled holders always get the right state. bindSelection calls holder.llItml.setSelected(position == selectedPosition). How a selected row looks is then up to the item layout. The background of ll_itml probably needs a state-list drawable with a state_selected entry, and that still has to be checked in the layout resource.

Take a list of three options with no selection. Under the present lines, a tap on row 1 and then on row 2 gives onItemClick(1) and onItemClick(2), and nothing on screen changes. Under the new lines the same taps give the same two calls. After the first tap selectedPosition is 1 and row 1 is rebound with the payload, so only setSelected(true) runs and the image is not reloaded. After the second tap, row 1 gets setSelected(false), row 2 gets setSelected(true), and getSelectedPosition() returns 2. For the stale case, suppose the caller inserts an item at index 0 and calls notifyItemInserted(0). A tap on what is now row 3 reports 2 today and reports 3 afterwards.

There are edge cases. The list can shrink behind the adapter's back because the caller owns it. So before notifying the previous selection I check that it is still below getItemCount(), to avoid notifying a position that no longer exists. The stored selection does not follow inserts or removals made by the caller. If the screen changes the list, it should call clearSelection or setSelectedPosition afterwards, and I note that here rather than add index tracking that no caller needs yet. getItemCount() already treats a null list as empty, so setSelectedPosition on a null list simply clears the selection. A tap with no listener now just selects the row instead of throwing.

Tests should pin down several things. A tap selects the tapped row and calls the listener with its current adapter position. Selecting a new row deselects the old one. Setting the same position twice does not notify. Out-of-range values and NO_POSITION clear the selection. A selection-only change rebinds through the payload path without touching the image. A tap with no listener set does not crash.

The header comment says a tap sends the position to the listener, and the inline comment in onBindViewHolder says the bind-time position is passed on and that setListener is required. Both become false, so I rewrite the header to describe the selection and the tap-time position, and replace the inline comment with one at the new listener in onCreateViewHolder. No new imports are needed, since List and RecyclerView are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CarmassageDialog items, each with an image and a text, inside a RecyclerView.
  * Rows are inflated from item_homepage and bound through ButterKnife. onBindViewHolder loads the
- * image with Glide and sets the text. A tap on a row sends its position to the listener given to
- * setListener.
+ * image with Glide and sets the text. A tap on a row marks it as the single selected row and, if a
+ * listener was given to setListener, sends the row's current position to it. The selection can be
+ * read, set and cleared from outside; a change of selection only refreshes the selected state of
+ * the affected rows.
  */
 package com.fenlarex.markethelper.adapter;
 
@@ -29,6 +31,11 @@
     private Context mContext;
     private List<CarmassageDialog> list;
     private onItemClickListener listener;
+    // Position of the chosen row, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload for notifyItemChanged calls that only flip the selected state, so the image is not
+    // loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DigLogAdapter(Context mContext, List<CarmassageDialog> list) {
         this.mContext = mContext;
@@ -45,7 +52,19 @@
         // inflate is given the parent with attachToRoot false, so the row takes its layout params
         // from the RecyclerView but is not added to it. RecyclerView adds the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_homepage, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click listener is set once per holder. The position is read at tap time, so it
+        // stays right after rows are inserted, removed or moved without a full rebind.
+        viewHolder.llItml.setOnClickListener((v) -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -56,11 +75,23 @@
         // shows only what Glide leaves in it.
         Glide.with(mContext).load(data.getImg()).into(holder.im);
         holder.tvText.setText(data.getText());
-        // The captured bind-time position is passed on, and setListener must have been called
-        // before a row is tapped.
-        holder.llItml.setOnClickListener((v) -> {
-            listener.onItemClick(position);
-        });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DigLogAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed; keep the image and text as they are.
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(DigLogAdapter.ViewHolder holder, int position) {
+        // The row reports the selected drawable state; the item layout's background decides how
+        // it looks.
+        holder.llItml.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -71,6 +102,31 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     static
